Slide previews are always fetched one page per network call. The batch code already uploads several pages together and maps each answer back to its page, but the fetch loop fixes the size at 1. A document with many pages therefore makes one round trip per page. Callers should be able to choose how many pages one call carries, with the default still one page. Sizes that are too small or too large must be corrected rather than break fetching. Pages left without a preview by a multi-page answer should be recorded, so gaps can be traced.

Today startFetchPPTPreview collects every item that is idle or has an empty result. It then walks the list with a local `requestPer` fixed at 1 and builds one single-item list per step. Each list is marked requesting and queued as its own batchPreviewPPT job on the ThreadPool. The loop bound is written as min(i + requestPer, len), so it already copes with a final short group. Only the constant keeps it from ever forming one.

batchPreviewPPT is also ready for more than one page. It builds a requestList of the pages whose bytes could be made and sends all their data in a single previewPpt call, passing dataList.size() as the count. It resolves each PPTPreview through previewResult.index as a position in requestList, not as task.index. The existing comment even walks through a two-page case, tasks 4 and 5. So a batch size option needs almost no new mechanics. The size has to come from somewhere other than a literal, and the grouping has to honour it.

I keep the value on the model as a private volatile int, initialised to a public default of 1. Callers then see exactly today's behaviour unless they opt in. A public setter clamps the value between 1 and a public maximum of 5. A size of 0 or less would otherwise make the step `i += requestPer` never advance. A very large size would pack a whole document into one upload. The setter returns the value actually in use and logs when it had to correct the input. A matching getter lets the activity show or persist the current choice.

The field is volatile because the setter may be called from any thread, while startFetchPPTPreview probably runs on the main thread. Even so, startFetchPPTPreview copies the value into a local once. All batches of one fetch then share one size, even if the setting changes while the loop is queuing jobs.

I move the grouping into a small static helper, splitIntoBatches. It cuts a list into consecutive groups of at most the given size and keeps the order. It also treats sizes below 1 as 1, so the helper cannot loop forever when called directly. Pulling it out makes the grouping testable without a ThreadPool or network. The fetch loop then reads plainly: mark each group requesting, then queue it. I considered tuning the inner bound in place instead. But the static helper is easier to test and is the only code that needs the arithmetic.

As an example, take five eligible pages at positions 0 to 4. Under the present lines they become five jobs, [0], [1], [2], [3] and [4], and so five previewPpt calls. With the size set to 2, the new lines give three jobs: [0, 1], [2, 3] and [4], which is three calls. With the size left at the default of 1, the groups are the same five single pages as today. markRequesting still posts one NotifyPagesTask per group, and each group is still its own pool job.

Two boundary examples for the setter: setPagesPerRequest(0) stores and returns 1, and setPagesPerRequest(8) stores and returns 5. Both log the correction. setPagesPerRequest(3) stores 3 silently.

Multi-page answers bring a case that a single page hardly had: the service may answer only some of the uploaded positions. The current loop simply leaves such a page with no result. markFinished still runs for it, and the next startFetchPPTPreview picks it again because its result is empty. That retry path is fine and I leave it alone.

To make such gaps traceable, I track which requestList positions received an image in a boolean array sized to requestList. After the result loop I log every position that got nothing, together with the page's task.index. Positions already skipped as invalid or out of range are logged where they are today. The new pass covers the silent gaps and also positions whose only entries were skipped for having no image. Nothing about which result is stored or when tasks finish changes. When a position appears twice, the later entry still overwrites the earlier one, as now.

Cancellation keeps working per batch. The request id still covers the whole group, so clearState cancels the one call that carries several pages. If cancellation lands during preparation, the loop breaks after the current page. The pages not yet prepared are still marked finished, as the existing comment says. One consequence with bigger groups is that a single failed call now leaves several pages empty instead of one. They all return to the pool of eligible items for the next fetch.

PptPageLoadTask builds its own one-item list and calls markRequesting and batchPreviewPPT directly. It does not go through startFetchPPTPreview, so the new size does not affect it. That is the right outcome for loading a single page on demand.

Several comments become false and need mending. The header says each batch holds one item. The startFetchPPTPreview loop comment describes requestPer 1 with three tasks. The batchPreviewPPT doc does not yet say that the whole batch travels in one call. The 每个请求一次 comment describes the old fixed size. I rewrite these to describe the configurable size and its default.

A unit test should pin splitIntoBatches. With size 2 and five tasks it gives groups of 2, 2 and 1 in original order. Size 1 gives singletons, size 0 behaves like 1, a size larger than the list gives one group, and an empty list gives no groups. The setter test should check clamping at 0, 1, 5 and 8 and confirm that the default getter value is 1. A model-level test with a stubbed pool could check that five idle items at size 2 queue exactly three jobs. The item lists passed should be the same objects, so the markFinished and result writes land on the previewItems entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches slide-style previews of scanned pages from a network service. startFetchPPTPreview picks
  * the previewItems that are idle or have an empty result and marks them requesting (state 1). It
- * then runs batchPreviewPPT for each on the ThreadPool, one item per batch. A batch turns the page
- * bitmap into upload bytes, calls previewPpt, Base64-decodes the returned images into task.result,
+ * then splits them into groups of pagesPerRequest items (one by default, see setPagesPerRequest)
+ * and runs batchPreviewPPT for each group on the ThreadPool. A batch turns the page bitmaps into
+ * upload bytes, sends them in one previewPpt call, Base64-decodes the returned images into task.result,
  * marks its tasks finished and notifies the main thread with NotifyPagesTask. Request ids are
  * tracked in activeRequests and cancelledRequests under the model's own lock, and clearState
  * cancels every active call.
@@ -45,6 +46,10 @@
 public class PPTPreviewModel extends BaseViewModel {
 
     public static final int defaultIndex = 0;
+    /** Pages sent in one preview call unless another size is set. */
+    public static final int DEFAULT_PAGES_PER_REQUEST = 1;
+    /** Upper bound for the pages of one preview call; larger sizes are clamped to it. */
+    public static final int MAX_PAGES_PER_REQUEST = 5;
 
     public WeakReference<PreviewListener> listener;
     public Folder folder;
@@ -77,9 +82,32 @@
     public boolean destroyed;
     /** Whether the slide previews of the current pages were asked for. */
     public boolean requested;
+    /**
+     * Pages sent together in one previewPpt call, between 1 and MAX_PAGES_PER_REQUEST. Read once
+     * per startFetchPPTPreview, so a change applies from the next fetch on.
+     */
+    private volatile int pagesPerRequest = DEFAULT_PAGES_PER_REQUEST;
 
     public PPTPreviewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public final int getPagesPerRequest() {
+        return pagesPerRequest;
+    }
+
+    /**
+     * Sets how many pages one preview call carries. Values below 1 fall back to 1 and values above
+     * MAX_PAGES_PER_REQUEST are clamped to it, so a bad setting can neither stall fetching nor
+     * build an oversized upload. Returns the size actually in use.
+     */
+    public final int setPagesPerRequest(int size) {
+        final int clamped = Math.max(1, Math.min(size, MAX_PAGES_PER_REQUEST));
+        if (clamped != size) {
+            LogUtils.logTagged(Log.DEBUG, "PPTPreviewModel", "setPagesPerRequest(" + size + ") clamped to " + clamped);
+        }
+        pagesPerRequest = clamped;
+        return clamped;
     }
 
     @Override
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Runs on a worker thread and blocks on the network call. Every task's index is queued for
+     * Runs on a worker thread and blocks on the network call. All tasks whose bytes could be made
+     * go out together in one previewPpt call. Every task's index is queued for
      * notification, even tasks whose bytes could not be made, so the page redraws each of them.
      */
     public final void batchPreviewPPT(final ArrayList<ImageTask> tasks) {
@@ -165,6 +194,9 @@
                         }
                     } else {
                         final int count = resultList.size();
+                        // Positions of requestList that received an image; with several pages per
+                        // call the answer may cover only some of them.
+                        final boolean[] answered = new boolean[requestList.size()];
                         for (int i = 0; i < count; i++) {
                             PPTPreview previewResult = resultList.get(i);
                             // previewResult.index is a position in requestList, the uploaded
@@ -179,8 +211,16 @@
                             ImageTask task = requestList.get(previewResult.index);
                             final byte[] decoded = Base64.decode(previewResult.previewImage, Base64.DEFAULT);
                             task.result = decoded;
+                            answered[previewResult.index] = true;
                             LogUtils.logTagged(Log.DEBUG, "PPTPreviewModel", "request(" + previewResult.index + ") return, " +
                                 "index: " + task.index + ", picId:" + previewResult.picId + ", request success: " + (decoded != null && decoded.length > 0));
+                        }
+                        // Pages left without an answer keep an empty result and are picked again by
+                        // the next startFetchPPTPreview.
+                        for (int i = 0; i < answered.length; i++) {
+                            if (!answered[i]) {
+                                LogUtils.logTagged(Log.ERROR, "PPTPreviewModel", "request(" + i + ") got no preview, index: " + requestList.get(i).index);
+                            }
                         }
                     }
                 }
@@ -329,7 +369,8 @@
 
     /**
      * An item is picked when it is idle or its result is empty, so pages whose earlier fetch
-     * failed are asked for again.
+     * failed are asked for again. The picked items are sent in groups of getPagesPerRequest pages,
+     * one pool job and one network call per group.
      */
     public final void startFetchPPTPreview() {
         // 获取需要请求的任务
@@ -353,21 +394,35 @@
         }
 
         LogUtils.logTagged(Log.DEBUG, "PPTPreviewModel", "start Fetch PPTPreview");
-        // 每个请求一次
-        final int requestPer = 1;
-        for (int i = 0, len = tasks.size(); i < len; i += requestPer) {
-            final ArrayList<ImageTask> items = new ArrayList<>();
-            // count is min(i + requestPer, len); with requestPer 1 and 3 tasks the batches are
-            // [0], [1] and [2].
-            for (int j = i, count = j + requestPer >= len ? len : j + requestPer; j < count; ++j) {
-                items.add(tasks.get(j));
-            }
+        // 每个请求的页数可配置，默认一页
+        // Read once, so every batch of this fetch has the same size even if the setting changes.
+        final int requestPer = pagesPerRequest;
+        for (ArrayList<ImageTask> items : splitIntoBatches(tasks, requestPer)) {
             // Marking happens before the worker job is queued, so the page shows the requesting
             // state before any network work starts.
             markRequesting(items);
             // Each batch is a separate pool job.
             ThreadPool.getInstance().execute(() -> batchPreviewPPT(items));
         }
+    }
+
+    /**
+     * Cuts tasks into consecutive groups of at most size items, keeping their order; the last group
+     * holds the remainder. With size 2 and 5 tasks the groups are [0, 1], [2, 3] and [4]. A size
+     * below 1 is treated as 1.
+     */
+    public static ArrayList<ArrayList<ImageTask>> splitIntoBatches(final List<ImageTask> tasks, final int size) {
+        final int per = Math.max(1, size);
+        final ArrayList<ArrayList<ImageTask>> batches = new ArrayList<>();
+        for (int i = 0, len = tasks.size(); i < len; i += per) {
+            final ArrayList<ImageTask> items = new ArrayList<>();
+            // count is min(i + per, len).
+            for (int j = i, count = j + per >= len ? len : j + per; j < count; ++j) {
+                items.add(tasks.get(j));
+            }
+            batches.add(items);
+        }
+        return batches;
     }
 
     /**
